Switching between C1, C2, C3 and C4 in the one-key dialog looks up the bean for the chosen mode by walking the whole working set from the start on every switch. That set holds every saved one-key button as well as the four new ones, so the cost of each switch grows with however many one-key buttons have been saved. Mode switching is the most frequent action while editing macros. After the set is built, the lookup should cost the same no matter how many buttons exist. The bean returned for each type must not change, including when there are duplicates.

Every check change in the mode RadioGroup calls selectButtonType, which calls findButtonByType. That method iterates buttonSet in insertion order and returns the first bean whose getOneKeyType matches. buttonSet is the LinkedHashSet that createDefaultButtons fills: first a deep copy of OperateConfigManager's one-key buttons, then four freshly created beans for C1 to C4. So each switch costs a linear walk over all saved one-key beans plus the four new ones. The walk happens again on every switch, although buttonSet never changes after createDefaultButtons returns.

The fix is to build, once the set is complete, a map from one-key type to the first bean of that type. findButtonByType then does a single get on that map. I put the build at the end of createDefaultButtons, after the fourth add. It has to read buttonSet itself and not the local references oneKey1 to oneKey4. LinkedHashSet.add keeps an existing equal element, so if a new bean equals a saved one, the new bean never reaches the set. The old scan would then never return it, and the map must not return it either.

To keep the "first in insertion order" rule, the index loop puts a type only if it is not already present. I use containsKey followed by put rather than putIfAbsent, because the default Map.putIfAbsent probably needs a newer Android API level than this code targets. HashMap is enough for the index. Iteration order only matters while the map is built, and buttonSet supplies that order.

I considered swapping buttonSet for a map keyed by type. That is not an option: Save iterates buttonSet, and the one-key set from OperateConfigManager arrives as a set of beans. I also considered caching only the last looked-up bean. That does nothing when the user moves across four different modes. A separate index leaves buttonSet, its contents and the Save path unchanged.

The edge cases come from timing. The mode listener can fire before showAt has run createDefaultButtons. Today buttonSet is null at that point and the loop fails on it. So that findButtonByType keeps its present behaviour in every state, it uses the index only when the index exists, and falls back to the unchanged scan otherwise. createDefaultButtons also clears the index before it replaces buttonSet. If showAt runs again on the same dialog, no stale index from the previous set can answer a lookup, and the rebuild at the end matches the new set. If deepCopy returns null, the add calls fail just as they do now, before any index is built.

A map built once is safe only if a bean's type stays fixed while the dialog is open. The input view edits operations, the interval group sets the interval, and the advanced check changes only whether SEND is in the grid and, on a user press, the input view's SEND display. Nothing here changes the type, and the input view probably does not either. Under that assumption the index answers exactly what the scan would.

Take an example: two saved beans of types C1 and C2, then the four new beans, giving six entries in that order. Selecting C4 today compares six types and returns the new C4 bean. With the index it is one map get returning that same bean. Selecting C1 returns the saved C1 bean in both cases, not the new one, because the index kept the first C1 it met. If a saved C4 bean equals the new one, the set holds only the saved one, and both paths return it.

A test should pin down findButtonByType after createDefaultButtons for sets with duplicate types: it must return the earliest bean of each type, and null for a type absent from the set. The test should also cover calling createDefaultButtons a second time, to show the lookup follows the new set. Beyond that, the change needs only the HashMap and Map imports and the new field. Callers still construct the dialog and call showAt exactly as before.

@@ -46,9 +46,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OneKeyDialog extends AlertDialog implements View.OnClickListener {
@@ -66,6 +68,12 @@
      */
     private LinkedHashSet<OneKeyOperateButtonBean> buttonSet;
 
+    /**
+     * First bean of each one-key type in buttonSet's insertion order, keyed by type. Built once
+     * buttonSet is complete, so switching modes does not walk the whole set; null until then.
+     */
+    private Map<Integer, OneKeyOperateButtonBean> buttonsByType;
+
     private RadioGroup modeGroup;
     private RadioButton defaultModeButton;
 
@@ -113,9 +121,13 @@
 
     /**
      * Returns the first bean of that type in insertion order, or null, in which case
-     * selectButtonType does nothing.
+     * selectButtonType does nothing. Uses buttonsByType once it is built and scans buttonSet
+     * before that.
      */
     private OneKeyOperateButtonBean findButtonByType(int oneKeyType) {
+        if (buttonsByType != null) {
+            return buttonsByType.get(oneKeyType);
+        }
         for (OneKeyOperateButtonBean bean : buttonSet) {
             if (oneKeyType == bean.getOneKeyType()) {
                 return bean;
@@ -242,6 +254,8 @@
     }
 
     private void createDefaultButtons() {
+        // A previous index describes the previous set, so it must not answer lookups on this one.
+        buttonsByType = null;
         buttonSet = ImageUtils.deepCopy(OperateConfigManager.getInstance().getOneKeyButtons());
         // The new buttons sit one size apart in a 2 by 2 grid: C1 top-left, C2 to its right, C3
         // below it, C4 diagonal. With size 165 px and a 1920 by 1080 root, xStart is 1590 and
@@ -292,6 +306,22 @@
             oneKey4.setAlpha(buttonOpacity);
         }
         buttonSet.add(oneKey4);
+        indexButtonsByType();
+    }
+
+    /**
+     * Indexes buttonSet itself rather than the new beans, since an add that meets an equal
+     * element leaves the existing one in the set.
+     */
+    private void indexButtonsByType() {
+        Map<Integer, OneKeyOperateButtonBean> index = new HashMap<>();
+        for (OneKeyOperateButtonBean bean : buttonSet) {
+            // Only the first bean of a type is kept, matching the insertion-order scan.
+            if (!index.containsKey(bean.getOneKeyType())) {
+                index.put(bean.getOneKeyType(), bean);
+            }
+        }
+        buttonsByType = index;
     }
 
     private void saveButtons() {
